The home details payment test types one usable value, a 10 percent down payment, and one unusable value, the rate "six", and then stops. Nothing checks that the calculator still recalculates when a proper rate follows the bad one, or that a down payment typed a second time gives the same payment as the first. A calculator that freezes after bad input, or drifts as values are retyped, would pass today. Please cover both situations on the same served home, and keep every existing check, including the 3,934 opening payment.

The class has a single test. It opens home 3, served at 650,000, reaches the payment calculator, sees $3,934/mo, types 10 into the down payment field and sees $4,587/mo. It then types "six" into the interest rate field and expects $4,587/mo to stay. That covers one successful recalculation and one refused value, in that order.

The gap is what follows the refused value. The last assertion holds if the calculator ignores "six" and keeps working, which is the wanted behaviour. It holds equally if "six" leaves the calculator stuck, so that no later value has any effect. A person who mistypes a rate then corrects it, so the correction is the step that matters to them, and the test ends just before it.

The second gap concerns repeated typing. The down payment field is replaced only once, starting from whatever value the page opens with. If a recalculation took the previous result as its input, instead of the home's price and the current fields, the first typed value could still give the right figure and later ones could be wrong. Going from 10 to another percentage and back to 10 exposes that, because the expected figure is already pinned as $4,587/mo.

Both cases need the calculator open with its loan fields unfolded, and getting there takes most of the existing test body. Copying that path twice would bury the few lines that matter in each case. I therefore turn the path into a private function, openPaymentCalculator, which ends with the click on "Principal & interest". The assertion on $3,934/mo goes with it, so each test confirms the same starting payment before typing. The existing test keeps its name and all its checks.

Another option is to append the new steps to the existing test. That would avoid opening the page again, but a failure in the middle would hide the later steps, and the test name would no longer say what is covered. Separate tests cost extra page openings and give a clear answer for each behaviour. Every test serves its own flag and its own home through openPaymentCalculator, so none depends on the order in which they run.

For the corrected rate I need an input whose effect I can argue without inventing an exact payment. With 10 percent down on 650,000, the down payment is 65,000 and 585,000 is left to borrow. At 12 percent a year the first month's interest is 1 percent of that, which is 5,850. This is already more than 4,587, before any principal, so $4,587/mo cannot be the right figure for that rate whatever the other costs on the page are. I do not pin the new total, because it also depends on the loan term and on those costs, and I would be guessing at them.

Under the present test the sequence 10, "six" ends at $4,587/mo and passes. If the calculator were stuck from then on, it would still pass. In the new test the sequence is 10, "six", "12". The figure $4,587/mo must still be there after "six" and must be gone after "12", so a stuck calculator fails at the last step.

For the repeated down payment I use 10, then 30, then 10. At 30 percent the loan is 455,000 instead of 585,000 at an unchanged rate, so the loan part of the payment is smaller and the total should leave $4,587/mo. I assert only that it leaves that figure. I make no claim about how the 30 percent payment compares with 3,934, since these lines do not say which down payment the page opens with. Typing 10 again must bring $4,587/mo back exactly, which is the strongest check of the three steps.

An assertion that only says the old figure is gone has a weakness: it would also pass if the payment went blank. The private function assertPaymentIsNoLonger therefore also requires at least one node whose text contains "/mo". This is a modest check, because another monthly amount on the page could satisfy it. It does catch the case in which no monthly figure is left at all. It uses onFirst from the Compose test library, which needs an import.

The typing step is always the same three actions: scroll to the field with the given label, replace its whole text, and wait for idle. With several values typed per test, I put it in typeInto. Replacing the whole text matters for the repeated values, since appending would turn 10 and 30 into 1030. The existing test uses the same function, so all the tests enter values in the same way.

Some comments have to follow. The class comment describes only a typed down payment and a rate that is no number, so it should also mention the corrected rate and the down payment typed again. The comment on the flag speaks of the link that "this test" follows, which is no longer accurate in a function that several tests call. The comments about moving from 3,934 to 4,587 and about the last computed payment staying in place remain true where they stand.

One thing still has to be checked when the tests run. The server rule uses a fixed port, so several tests in this class mean starting it several times in a row. It probably releases the port after each test, as a JUnit rule of this kind should. Nothing outside the tests changes, and the new expectations rest either on a figure that is already pinned or on arithmetic from the served price.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -41,6 +42,8 @@
 /**
  * A for-sale home's monthly payment on its details page, opened as the app opens a home: the payment spoke's
  * calculator computes the payment again for a typed down payment, and leaves it for a rate that is no number.
+ * A proper rate typed after such a one counts again, and a down payment typed a second time gives the payment
+ * it gave the first time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PaymentOnHomeDetailsTest.App::class)
@@ -77,9 +80,12 @@
     @After
     fun flagsOff() = StandInSplit.serve(emptyMap())
 
-    @Test
-    fun aTypedDownPaymentRecalculatesTheHomesPayment() {
-        // The payment link this test follows lives on the hub-and-spoke page, which this flag
+    /**
+     * Opens the served home's details page and follows its payment link to the calculator, checks
+     * the payment the calculator opens with, and unfolds the loan's fields, ready for typing.
+     */
+    private fun openPaymentCalculator() {
+        // The payment link followed here lives on the hub-and-spoke page, which this flag
         // turns on.
         StandInSplit.serve(mapOf(HdpBooleanFeatureFlag.ANDROID_FSHDP_HUB_AND_SPOKE.trialName to "on"))
         server.serve(entry(home(3, 39.03, -95.03, 650_000)))
@@ -104,16 +110,62 @@
         composeRule.onNodeWithText("\$3,934/mo").assertExists()
 
         composeRule.onNodeWithText("Principal & interest").performScrollTo().performClick()
+    }
+
+    @Test
+    fun aTypedDownPaymentRecalculatesTheHomesPayment() {
+        openPaymentCalculator()
         // Replacing the whole field with 10 sets a 10 percent down payment, after which the
         // asserted payment moves from 3,934 to 4,587.
-        composeRule.onNodeWithText("Down payment (%)").performScrollTo().performTextReplacement("10")
-        composeRule.waitForIdle()
+        typeInto("Down payment (%)", "10")
         composeRule.onNodeWithText("\$4,587/mo").assertExists()
 
         // A rate that is no number leaves the last computed payment in place, so the figure stays
         // at 4,587 rather than changing or clearing.
-        composeRule.onNodeWithText("Interest rate (%)").performScrollTo().performTextReplacement("six")
-        composeRule.waitForIdle()
+        typeInto("Interest rate (%)", "six")
         composeRule.onNodeWithText("\$4,587/mo").assertExists()
     }
+
+    @Test
+    fun aProperRateTypedAfterOneThatIsNoNumberRecalculatesTheHomesPayment() {
+        openPaymentCalculator()
+        typeInto("Down payment (%)", "10")
+        typeInto("Interest rate (%)", "six")
+        composeRule.onNodeWithText("\$4,587/mo").assertExists()
+
+        // With 10 percent down, 585,000 is left to borrow. At 12 percent a year its first month's
+        // interest alone is 5,850, so 4,587 cannot be the payment any more.
+        typeInto("Interest rate (%)", "12")
+        assertPaymentIsNoLonger("\$4,587/mo")
+    }
+
+    @Test
+    fun aDownPaymentTypedAgainBringsItsPaymentBack() {
+        openPaymentCalculator()
+        typeInto("Down payment (%)", "10")
+        composeRule.onNodeWithText("\$4,587/mo").assertExists()
+
+        // A larger down payment leaves less to borrow at the same rate.
+        typeInto("Down payment (%)", "30")
+        assertPaymentIsNoLonger("\$4,587/mo")
+
+        // The payment follows from what the fields hold now, not from what they held before.
+        typeInto("Down payment (%)", "10")
+        composeRule.onNodeWithText("\$4,587/mo").assertExists()
+    }
+
+    /** Replaces the whole text of the field labelled [label] with [value] and lets the page settle. */
+    private fun typeInto(label: String, value: String) {
+        composeRule.onNodeWithText(label).performScrollTo().performTextReplacement(value)
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Checks that [payment] is gone from the page and that the page still shows some monthly
+     * figure, so a page with every figure cleared does not pass for a recalculated one.
+     */
+    private fun assertPaymentIsNoLonger(payment: String) {
+        composeRule.onNodeWithText(payment).assertDoesNotExist()
+        composeRule.onAllNodesWithText("/mo", substring = true).onFirst().assertExists()
+    }
 }
